When a site's cached payment methods reach the end of their lifetime, deleteExpired judges and removes each row on its own. Some methods can vanish while others stay, and the shortened list then passes for the member's full set. Rows dated in the future, after the device clock is set back, outlive their lifetime, and a refresh running at the same moment can lose rows it has just stored. A site's methods should expire together, in one step for anyone watching, future-dated rows should count as expired, and freshly stored ones should survive.

deleteExpired selects every payment_method row of the site, filters them by age and calls delete on each one that passes. The age test sits inside the filter lambda, so every row is compared with its own timestamp and with its own reading of System.currentTimeMillis(). Nothing ties the rows of a site together, although replaceAll stores them as one set and everything that reads them treats them as one list.

The first consequence is a partial list. Take two rows stamped at t and t + 2, and call the lifetime L. If the check runs at t + L + 1, the first row has age L + 1, which is greater than CACHE_LIFETIME_MILLIS, and the second has age L - 1, which is not. Today the first row goes and the second stays. Entities built one after another in a loop could easily differ by a millisecond or two, and a row stored later through insert could differ by far more.

That matters because a caller cannot tell a shortened list from a complete one. The repository calls deleteExpired and also reads through getPaymentMethods, and it probably goes to the network only when the cache gives it nothing. If so, one surviving row is enough to hide the others from the member until that row ages out too. An empty cache is an honest answer, while half a cache is a wrong one.

The second consequence comes from the clock. The test only asks whether the age is greater than the lifetime, and an age can be negative. A row stamped 10000 and checked at 4000, after the device clock has been moved back, has age -6000. It passes as fresh now, and keeps passing until the clock has caught up with the stamp and then run through a whole lifetime on top. The real age of such a row is unknown, so the safe reading is that it has expired. Under the new condition, age < 0 || age > CACHE_LIFETIME_MILLIS, it goes at once. The upper bound stays strict, so a row whose age is exactly the lifetime is still kept.

The third consequence is a race. deleteExpired has no @Transaction, so the rows it read may be out of date by the time it deletes them. Room's @Delete matches on the primary key and ignores the other columns. If replaceAll commits between the select and the deletes, and the new rows carry the same keys as the old ones, the stale entities remove the fresh rows. The same lack of a transaction lets someone observing the site see the list shrink one row at a time.

I settle all three inside deleteExpired by treating the site as the unit. It becomes an open function with @Transaction, the form replaceAll already has, reads the site's rows, takes the time once, and if any row is expired deletes all the rows it read. With the two rows above, the check at t + L + 1 finds the first one expired and removes both. At t + L neither is past the limit and both stay. With no rows at all, any returns false and nothing happens.

I read the clock after the rows rather than before. With the negative-age rule in place, a time taken first could be slightly older than a row written just afterwards, and that row would look as if it came from the future. The transaction should already rule this out, but the order costs nothing and keeps the rule sound by itself.

A single DELETE with a timestamp condition is the obvious alternative, and I decide against it. It would still work row by row unless it carried a subquery, it would rely on a timestamp column name that I would have to confirm, and it would add an abstract member that PaymentMethodDaoImpl must implement. Reading the entities and deleting them through the existing delete keeps the set of abstract members as it is. Calling replaceAll with an empty list would also clear the site, but it hides the intent and reads the rows a second time.

PaymentMethodDaoImpl already overrides replaceAll, probably to wrap it in the database transaction. deleteExpired needs the same wrapping, which the Room processor should provide when the class is built again. That has to be checked, because without the override the annotation does nothing: the set would still expire together, but the race and the step-by-step shrinking would remain.

Two small private helpers keep this readable. siteRows reads a site's rows through siteQuery with an empty filter map, which should yield the plain select by site_id that replaceAll and deleteExpired now spell out separately, and deleteRows removes a list that was just read. replaceAll uses both, so it still deletes the site's rows and then inserts the items inside its own transaction. The file's opening comment speaks of removing rows by age, which becomes misleading, so it has to describe expiry by set. A comment on delete about key matching should keep the race from coming back. Callers keep the same call with the same argument, and deleteExpired still returns nothing. What they notice is an empty list where a shortened one could appear before, and so perhaps an earlier fetch.

Tests belong on an in-memory database. One should store an old and a recent row for a site, call deleteExpired and expect neither to remain, while an old row of another site survives. One should store only recent rows and expect them all back. One should use a stamp well ahead of the current time and expect the site to be empty. A last one should collect observePaymentMethods across an expiry and assert that no emission holds only part of the set.

@@ -2,7 +2,8 @@
  * Caches the member's payment methods per site in table payment_method. replaceAll swaps one
  * site's rows inside a transaction. Reads go through raw queries built by siteQuery, with the site
  * id bound as an argument. Their ORDER BY columns come only from a fixed enum-to-column mapping.
- * deleteExpired and clearLocationData remove rows by age or all at once.
+ * A site's rows expire together: deleteExpired drops the whole set, in a transaction, once any
+ * row of it is out of date. clearLocationData removes the rows of every site at once.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -28,6 +29,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insert(entity: CachedPaymentMethodEntity): Long
 
+    /**
+     * Room matches the row by primary key and ignores the other columns. An entity read earlier
+     * therefore also removes a newer row stored under the same key, so read and delete have to
+     * share a transaction.
+     */
     @Delete
     abstract suspend fun delete(entity: CachedPaymentMethodEntity): Int
 
@@ -55,11 +61,16 @@
     open suspend fun replaceAll(siteId: Int, items: List<CachedPaymentMethodEntity>) {
         // The site's rows are read and deleted one by one, then items are inserted. @Transaction
         // lets readers see either the old set or the new one, never a mix.
-        queryList(RawSqlQuery("SELECT * FROM payment_method WHERE site_id = ?", arrayOf(siteId))).forEach { delete(it) }
+        deleteRows(siteRows(siteId))
         items.forEach { insert(it) }
     }
 
-    /** The site's payment methods as they change, in [filters] order (field, ascending). */
+    /**
+     * The site's payment methods as they change, in [filters] order (field, ascending).
+     *
+     * When the set expires, collectors see it go from complete to empty in one step, because
+     * [deleteExpired] removes it inside a transaction.
+     */
     fun observePaymentMethods(
         siteId: Int,
         filters: Map<PaymentMethodSortOrderEntity, Boolean> = emptyMap(),
@@ -68,11 +79,24 @@
     suspend fun getPaymentMethods(siteId: Int, filters: Map<PaymentMethodSortOrderEntity, Boolean>): List<CachedPaymentMethodEntity> =
         queryList(siteQuery(siteId, filters))
 
-    /** Forgets the site's payment methods once they are past the cache lifetime. */
-    suspend fun deleteExpired(siteId: Int) =
-        queryList(RawSqlQuery("SELECT * FROM payment_method WHERE site_id = ?", arrayOf(siteId)))
-            .filter { System.currentTimeMillis() - it.timestamp > CACHE_LIFETIME_MILLIS }
-            .forEach { delete(it) }
+    /**
+     * Forgets all of the site's payment methods once any of them is past the cache lifetime.
+     *
+     * The rows stand for one list. Dropping only the expired ones would leave a shorter list that
+     * readers cannot tell from a complete one.
+     */
+    @Transaction
+    open suspend fun deleteExpired(siteId: Int) {
+        // @Transaction keeps a concurrent replaceAll from storing new rows between the read and
+        // the deletes, which would then remove the new rows by key.
+        val rows = siteRows(siteId)
+        // Read once, so that all rows are judged at the same moment, and after the rows, so that
+        // none of them can be newer than it unless the clock was set back.
+        val now = System.currentTimeMillis()
+        if (rows.any { isExpired(it, now) }) {
+            deleteRows(rows)
+        }
+    }
 
     /**
      * Not an append: inserting through this name removes every other row of the site.
@@ -82,6 +106,24 @@
     suspend fun clearAll() = deleteAll()
 
     suspend fun deleteByUniqueId(uniqueId: String) = deleteById(uniqueId)
+
+    /** All rows of the site, in no particular order. */
+    private suspend fun siteRows(siteId: Int): List<CachedPaymentMethodEntity> =
+        queryList(siteQuery(siteId, emptyMap()))
+
+    /** Call this in the transaction that read [rows], see [delete]. */
+    private suspend fun deleteRows(rows: List<CachedPaymentMethodEntity>) {
+        rows.forEach { delete(it) }
+    }
+
+    /**
+     * Whether [row] is out of date at [now]. A row stamped later than [now] was stored before the
+     * device clock was set back. Its real age is unknown, so it counts as expired.
+     */
+    private fun isExpired(row: CachedPaymentMethodEntity, now: Long): Boolean {
+        val age = now - row.timestamp
+        return age < 0 || age > CACHE_LIFETIME_MILLIS
+    }
 
     /**
      * Example: filters {TYPE to true, STUDIO_NAME to false} give "ORDER BY type ASC, site_name
